The lease financial details carry what is receivable and what has been handled, but not what is still open, which is the figure a reconciliation reader wants. Anyone needing it must parse two text amounts and subtract them. Let the result supply the outstanding amount itself, exact to the cent, and make an amount that is missing or unreadable distinguishable from a zero balance.

The result holds receivableAmt and handleAmt as plain public String fields, next to the list of change rows. Nothing on the class relates the two amounts, so the open balance exists only if someone converts both and subtracts. The data source hands this object to a callback that the presenter supplies, so today that arithmetic would have to live in the presenter or further out, in every place that wants the figure. The amounts belong to this class, and the rule that open equals receivable minus handled belongs beside them.

I add a method, unsettledAmt(), that works the difference out on demand, rather than another public field. A field would look like something the server sends, and it would be stale as soon as either amount was reassigned, which public fields allow. I also leave off a get prefix: the object is probably filled by a JSON library, and some of those treat getters as properties. The existing fields keep their names and types, so present readers of them are unaffected.

The return type is BigDecimal, which needs an import from java.math. Going through double would be shorter, but decimal cents are mostly not representable in binary, and a balance that ought to be zero could come out as a tiny remainder. With receivableAmt at 1260.00 and handleAmt at 1000.00, the present class offers only those two strings; the new method gives 260.00, with both decimals kept because subtraction takes the larger scale. If handleAmt is 1300.00 the answer is -40.00. I keep the sign instead of clamping to zero, since an overpayment is something a reconciliation should show.

The awkward case is an amount that is absent. Counting it as zero would be convenient, but a missing handleAmt would then report the whole receivable as open, and a missing receivableAmt would produce a negative balance out of nothing. So a small private helper, parseAmt, returns null for a null string and for text that is not a number, including an empty string, and the method returns null if either side is null. Catching NumberFormatException there means one odd value does not throw in whichever screen asks for the balance. The cost is that callers must check for null, so the comment on the method says so. An amount with a thousands separator, such as 1,260.00, also counts as unreadable; I do not guess at grouping rules.

A test should pin down the 260.00 case including its scale, the negative result, equal amounts giving 0.00 rather than null, and null for each side being null, empty or non-numeric in turn. Surrounding spaces are trimmed, so one padded value is worth including. Nothing else has to change for this to work; whether a screen displays the figure is a separate decision.

@@ -1,5 +1,6 @@
 package com.melvetix.app.mvp.entity.original;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,36 @@
     public String receivableAmt;
     public String handleAmt;
     public List<OnlineTotalDetailVOSBean> onlineTotalDetailVOS;
+
+    /**
+     * 未处理金额 = 应收金额 - 已处理金额
+     * For example 1260.00 - 1000.00 gives 260.00. The result is negative when more has been
+     * handled than is receivable.
+     *
+     * @return the open amount, or null when either amount is missing or not a number
+     */
+    public BigDecimal unsettledAmt() {
+        BigDecimal receivable = parseAmt(receivableAmt);
+        BigDecimal handled = parseAmt(handleAmt);
+        if (receivable == null || handled == null) {
+            return null;
+        }
+        return receivable.subtract(handled);
+    }
+
+    /**
+     * Returns null for a missing or unreadable amount, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One change row. Quantities and fees are strings, with three and two decimals in the sample,
